Narrowing a dimension search by one aspect takes two or three separate calls: store the value, store the comparison where there is one, and switch on the matching boolean. Nothing ties these together, so it is easy to set a grade or an upper tolerance and leave its switch untouched. Callers should be able to set up any switched aspect (type, symbols, value, tolerances, deviation, grade, surrounding texts) completely in a single call. If a value is rejected, that call must not switch the aspect on. Existing getters, setters and implementations must keep working unchanged.

The interface exposes every aspect of a dimension criterion as loose properties. For the diameter symbol there is a boolean pair, byDiameterSymbol and setByDiameterSymbol, and next to it a getter and setter for the symbol itself. The dimension value goes one step further and carries a comparison option as well as a double. Each setter does one thing, and nothing in the declarations says that setting the value has any effect on the boolean.

That leaves the caller to remember the connection. Someone who writes setGrade("H7") has stored a grade, but as far as this interface tells them, the search is only narrowed by grade once setByGrade(true) has been called too. Forgetting the second call raises no error at the call site. The search probably just returns more than expected, which is an awkward thing to trace back to one missing line.

The need is therefore a way to say "search by this aspect, with this value" as one statement. The interface already groups its members by aspect, so the natural unit is one method per aspect, taking exactly the arguments that the aspect's own setters take. I name them searchBy plus the aspect, which reads well beside the existing by and setBy names and does not collide with any property here.

I make these default methods on the interface. SearchCriteriaDimensionBuilder_impl implements it with native methods, and a new abstract method would force a native counterpart for something that is only a sequence of existing calls. A default body needs nothing from the implementing class, so it and any other implementer still compile. It does require a source level of Java 8 or later, which I still have to check in the build.

One alternative is to make the plain setters switch the boolean on as a side effect. I reject that. Code that stores a value today while deliberately leaving the aspect off would start getting a narrower search, and the setters are native anyway, so this interface cannot change what they do. Another is a single generic method taking an aspect name and an object. That would lose the typing that the enum, double and string setters give, and a wrong pairing would only show up at run time.

The order inside each method matters. I store the comparison option first, then the value, and call the setBy method with true last. Every one of these calls may throw NXException or RemoteException. If the option or the value is refused, the exception leaves the method before the switch is reached, so an aspect that was off stays off. With the switch first, the same failure would leave the aspect on with whatever value it held before, which is the worse state to hand back.

This is not a full rollback, and I do not want the comment to promise one. If an aspect is already on and setUpperToleranceValue fails after setUpperToleranceType has succeeded, the aspect stays on with the new option and the old number. Undoing that would mean reading the old state and writing it back through calls that can fail as well. The guarantee I document is the narrower one: a call that fails on the value does not itself switch the aspect on.

Take the dimension value as a first example, with some comparison option type and the number 25.0. Today the caller writes setDimensionValueType(type) and setDimensionValue(25.0). If they stop there, the two setters have run and setByDimensionValue has never been called, so byDimensionValue should still report whatever it reported before, presumably false on a fresh builder. With searchByDimensionValue(type, 25.0) the same two setters run with the same arguments, followed by setByDimensionValue(true).

Grade is the shorter case. Today setGrade("H7") alone makes one call, and the switch is untouched. searchByGrade("H7") makes setGrade("H7") and then setByGrade(true). The string is handed on exactly as given, so an empty or odd grade is judged by the same setter as before, and whatever exception it raises reaches the caller unwrapped.

The thirteen aspects fall into two sizes. Dimension type, radial symbol, diameter symbol, tolerance type, deviation and grade need only a value and the switch. Dimension value, upper and lower tolerance, and the before, after, above and below texts also need a comparison option, and I put it first in the parameter list to match the order in which those setters are declared. Upper and lower tolerance stay separate methods, because a search may well care about only one limit.

Measurement type gets no such method. Its setter has no boolean to go with it, so there is nothing to combine and setMeasurementType is already the one call needed. The callout builder is left alone as well, since only a getter is declared for it. The comment above the nested enums needs care: it says each enum is used only by its own getter and setter, which stops being true for four of the five. I reword it so that it names the searchBy methods and singles out MeasurementTypes as the exception.

The methods declare RemoteException like everything around them, so these objects are probably reached remotely in some setups. A default method on such an interface should behave correctly either way, since it only uses the other methods of the same interface. Whether the remote layer in use passes default methods through is something to confirm with one remote call. I also want to be sure that the parent Builder interface and Builder_impl have no searchBy methods of their own; that is unlikely given the naming here.

A test does not need the native side. A small recording implementation that notes each setter and its argument is enough. It should pin down that each searchBy method calls the setters of its own aspect and no other, which matters most for the four text aspects and the two tolerances, where a copied name would be easy to miss. It should check that the switch comes last and receives true. Finally, with a value setter that throws, it should check that the same exception comes out and that the setBy method is never called.

@@ -30,6 +30,22 @@
     public SearchCriteriaDimensionBuilder.DiameterSymbolOptions diameterSymbol() throws NXException, RemoteException;
     public void setDiameterSymbol(SearchCriteriaDimensionBuilder.DiameterSymbolOptions diameterSymbol) throws NXException, RemoteException;
     /**
+     * Each searchBy method sets one aspect whole. The value goes in first and the boolean is
+     * switched on last, so a call that fails on the value does not itself switch the aspect on.
+     */
+    public default void searchByDimensionType(SearchCriteriaDimensionBuilder.DimensionTypes dimensionType) throws NXException, RemoteException {
+        setDimensionType(dimensionType);
+        setByDimensionType(true);
+    }
+    public default void searchByRadialSymbol(SearchCriteriaDimensionBuilder.RadialSymbolOptions radialSymbol) throws NXException, RemoteException {
+        setRadialSymbol(radialSymbol);
+        setByRadialSymbol(true);
+    }
+    public default void searchByDiameterSymbol(SearchCriteriaDimensionBuilder.DiameterSymbolOptions diameterSymbol) throws NXException, RemoteException {
+        setDiameterSymbol(diameterSymbol);
+        setByDiameterSymbol(true);
+    }
+    /**
      * The dimension value has the same shape as the two tolerance aspects below: a boolean, a
      * ValueComparisionOptions and a double.
      */
@@ -40,6 +56,15 @@
     public double dimensionValue() throws NXException, RemoteException;
     public void setDimensionValue(double value) throws NXException, RemoteException;
     /**
+     * Sets the comparison option and the double, then switches the dimension value aspect on. An
+     * aspect that was already on stays on if one of the two is refused.
+     */
+    public default void searchByDimensionValue(SearchModelViewBuilder.ValueComparisionOptions type, double value) throws NXException, RemoteException {
+        setDimensionValueType(type);
+        setDimensionValue(value);
+        setByDimensionValue(true);
+    }
+    /**
      * Tolerance type follows the enum shape of the symbol aspects above, with ToleranceTypes as
      * its value type.
      */
@@ -47,6 +72,13 @@
     public void setByToleranceType(boolean by) throws NXException, RemoteException;
     public SearchCriteriaDimensionBuilder.ToleranceTypes toleranceType() throws NXException, RemoteException;
     public void setToleranceType(SearchCriteriaDimensionBuilder.ToleranceTypes toleranceType) throws NXException, RemoteException;
+    /**
+     * Sets the tolerance type, then switches its aspect on.
+     */
+    public default void searchByToleranceType(SearchCriteriaDimensionBuilder.ToleranceTypes toleranceType) throws NXException, RemoteException {
+        setToleranceType(toleranceType);
+        setByToleranceType(true);
+    }
     /**
      * Upper and lower tolerance each have their own boolean, comparison option and double, so the
      * two limits are set through separate calls.
@@ -64,6 +96,20 @@
     public double lowerToleranceValue() throws NXException, RemoteException;
     public void setLowerToleranceValue(double value) throws NXException, RemoteException;
     /**
+     * Each limit is switched on by its own call, so a search can use one of them and leave the
+     * other as it is.
+     */
+    public default void searchByUpperTolerance(SearchModelViewBuilder.ValueComparisionOptions type, double value) throws NXException, RemoteException {
+        setUpperToleranceType(type);
+        setUpperToleranceValue(value);
+        setByUpperTolerance(true);
+    }
+    public default void searchByLowerTolerance(SearchModelViewBuilder.ValueComparisionOptions type, double value) throws NXException, RemoteException {
+        setLowerToleranceType(type);
+        setLowerToleranceValue(value);
+        setByLowerTolerance(true);
+    }
+    /**
      * Deviation and grade hold bare strings with no TextComparisionOptions pair beside them,
      * unlike the four surrounding-text aspects below.
      */
@@ -75,6 +121,17 @@
     public void setByGrade(boolean by) throws NXException, RemoteException;
     public String grade() throws NXException, RemoteException;
     public void setGrade(String grade) throws NXException, RemoteException;
+    /**
+     * Deviation and grade take only their string here, as they have no comparison option to set.
+     */
+    public default void searchByDeviation(String deviation) throws NXException, RemoteException {
+        setDeviation(deviation);
+        setByDeviation(true);
+    }
+    public default void searchByGrade(String grade) throws NXException, RemoteException {
+        setGrade(grade);
+        setByGrade(true);
+    }
     /**
      * Before, after, above and below text each have three pairs: a boolean, a
      * TextComparisionOptions and the string itself. The four groups differ only in their method
@@ -105,6 +162,30 @@
     public String belowText() throws NXException, RemoteException;
     public void setBelowText(String text) throws NXException, RemoteException;
     /**
+     * Each of the four texts is set with its comparison option and switched on separately from the
+     * other three.
+     */
+    public default void searchByBeforeText(SearchModelViewBuilder.TextComparisionOptions type, String text) throws NXException, RemoteException {
+        setBeforeTextType(type);
+        setBeforeText(text);
+        setByBeforeText(true);
+    }
+    public default void searchByAfterText(SearchModelViewBuilder.TextComparisionOptions type, String text) throws NXException, RemoteException {
+        setAfterTextType(type);
+        setAfterText(text);
+        setByAfterText(true);
+    }
+    public default void searchByAboveText(SearchModelViewBuilder.TextComparisionOptions type, String text) throws NXException, RemoteException {
+        setAboveTextType(type);
+        setAboveText(text);
+        setByAboveText(true);
+    }
+    public default void searchByBelowText(SearchModelViewBuilder.TextComparisionOptions type, String text) throws NXException, RemoteException {
+        setBelowTextType(type);
+        setBelowText(text);
+        setByBelowText(true);
+    }
+    /**
      * Only a getter is declared for the callout builder; this interface has no setter for it.
      */
     public SearchCriteriaCalloutBuilder callout() throws NXException, RemoteException;
@@ -115,7 +196,8 @@
     public SearchCriteriaDimensionBuilder.MeasurementTypes measurementType() throws NXException, RemoteException;
     public void setMeasurementType(SearchCriteriaDimensionBuilder.MeasurementTypes type) throws NXException, RemoteException;
     /**
-     * Each nested enum here is used only by its own getter and setter above.
+     * Each nested enum here is used only by its own getter, setter and searchBy method above.
+     * MeasurementTypes has no searchBy method, as measurement type has no boolean to switch on.
      */
     public enum DiameterSymbolOptions {
         ;
